The call screen's events are described in groups: lifecycle, audio routing, local media and track removal. Only the tracking and pod events can actually be handled as a group, though. Everything else sits flat under the root type, so a handler has to spell out each event even when a whole family gets the same treatment. Let handlers match each of those families as one, and read the sid of a removed track whichever kind it is. Let them also tell exposure events coming from camera frames apart from other tracking settings. Every existing event must keep its name, arguments and behaviour.

The header comment already thinks in families: it speaks of lifecycle objects, audio routing, local media and track removal. The types do not follow it. OnResume, SelectAudioDevice, ToggleLocalVideo and VideoTrackRemoved all extend RoomViewEvent directly, so the only thing the compiler knows about any of them is that it is an input to the view model. The families exist in prose, and a handler that wants to treat one alike has to list every member by hand.

The cost shows in two ways. A handler that hands all lifecycle events to one place needs five conditions, and a sixth lifecycle event would need someone to remember to extend that list. The track removal pair is worse: both classes carry a sid of type String, but nothing above them declares it. Code that only cares which sid has gone still has to check for each class separately before it can read the property.

Exposure has a related gap one level down. The header says that ExposePosition and UnlockExposure come from camera frame callbacks rather than from taps, yet both extend TrackingControlEvent exactly as settings such as TargetExposureChange do. A handler that wants to treat frame-driven input differently, for instance by keeping it out of a record of user choices, has to know the two names. That distinction belongs in the type, since it is a fact about the events and not about one handler.

I add sealed supertypes between the root and the leaves: LifecycleEvent, AudioDeviceEvent, LocalMediaEvent and TrackRemovedEvent under RoomViewEvent, and FrameExposureEvent under TrackingControlEvent. TrackRemovedEvent declares an abstract sid that both data classes override. The others have no body, because their members share a meaning but no data. SwitchCamera, Disconnect and MirrorParticipant stay directly under the root; each does a job of its own, and forcing them into a family would make the grouping less truthful.

The existing tracking group suggests another way, which is to move the leaves inside their group, as SetZoomScale sits inside TrackingControlEvent. I reject it because it changes qualified names. P2PCallFragment sends RoomViewEvent.ToggleLocalVideo, and P2PCallViewModelImpl matches RoomViewEvent.SelectAudioDevice, RoomViewEvent.VideoTrackRemoved and RoomViewEvent.ScreenTrackRemoved. Declaring the leaves beside the group keeps every one of those paths compiling. An enum property for the category would also keep the names, but it would not give a smart cast to the shared sid, and it would be a second classification next to the one that sealed types already provide.

Take a value typed as RoomViewEvent that holds VideoTrackRemoved("MT1"). Under the present lines, reading its sid takes a check for VideoTrackRemoved, and the same value wrapped in ScreenTrackRemoved needs a second check. Under the new lines one check for TrackRemovedEvent covers both, and sid reads "MT1" either way. The parameter keeps its name, type and position, so construction, copy and destructuring work as before, and the generated text is still VideoTrackRemoved(sid=MT1). A VideoTrackRemoved and a ScreenTrackRemoved with equal sids remain unequal, since generated equality checks the concrete class.

For an event without data, take OnPause. Today it is a RoomViewEvent and nothing narrower. Afterwards it is also a LifecycleEvent, and a check for OnPause itself succeeds exactly as it does now. UnlockExposure gains FrameExposureEvent in the same way while still being a TrackingControlEvent, so a branch that routes all tracking events keeps receiving it. TargetExposureChange(true) does not match the new exposure group, which is right, because it is a setting and not something a frame produces.

Exhaustiveness is the thing I watch most closely. Adding a new leaf to a sealed hierarchy can break a when that has no else, but I add none. The compiler expands nested sealed types down to their leaves, so a when that covers all of today's events still covers them all. The one trap is ordering in new handlers: a when takes the first branch that matches, so a group branch placed above a single event swallows it. I say so in a comment on the first group, where someone writing such a handler is likely to look.

One observable difference remains. Reflection over the direct sealed subclasses of RoomViewEvent would now return the groups instead of the leaves that moved below them. I doubt that anything in the program does this, but it is worth a quick search. The header comment needs rewriting too, because it calls these events simply top-level; it should name the groups and explain that their members are declared beside them and not inside. The existing explanation of toggling versus setting outright now sits above LocalMediaEvent, which suits it better, as it always described all six events.

Tests should pin membership and compatibility. Each lifecycle, audio device, local media, track removal and frame exposure event should match its own group, and SwitchCamera and TargetExposureChange should match none of the new ones. Both removal events should give back their sid through the shared type. A when over RoomViewEvent used as an expression, with only the old leaf names and no else, is a useful compile-time check that the hierarchy is still closed over the same events.

@@ -1,10 +1,15 @@
 /*
  * Lists every input the call screen can send to its view model, as one sealed hierarchy handled by
- * type. The lifecycle objects report the fragment's state. The top-level events change audio
- * routing, local media, mirroring and track removal. TrackingControlEvent groups the pod's
+ * type. LifecycleEvent reports the fragment's state. AudioDeviceEvent, LocalMediaEvent and
+ * TrackRemovedEvent group audio routing, local media and track removal, while mirroring,
+ * disconnecting and switching the camera stand alone. TrackingControlEvent groups the pod's
  * tracking, zoom and exposure settings, and PivoEvent groups pod scanning and connection. The
- * tracker listeners send ExposePosition and UnlockExposure from camera frame callbacks rather than
- * from taps.
+ * tracker listeners send the FrameExposureEvent group from camera frame callbacks rather than from
+ * taps.
+ *
+ * The members of TrackingControlEvent and PivoEvent are nested in their group. The members of every
+ * other group are declared beside it, so they are named without it: RoomViewEvent.OnResume, not
+ * RoomViewEvent.LifecycleEvent.OnResume.
  */
 package app.pivo.android.meet.ui.screens.call.model
 
@@ -24,14 +29,23 @@
  * Input from the call screen to its view model.
  */
 sealed class RoomViewEvent {
-    object OnResume : RoomViewEvent()
-    object OnPause : RoomViewEvent()
-    object OnDestroy : RoomViewEvent()
-    object OnViewReady : RoomViewEvent()
-    object OnConfigurationChange : RoomViewEvent()
-    data class SelectAudioDevice(val device: AudioDevice) : RoomViewEvent()
-    object ActivateAudioDevice : RoomViewEvent()
-    object DeactivateAudioDevice : RoomViewEvent()
+    /**
+     * Reports from the fragment about its own state. As with every group here, a when has to test
+     * a single event before its group, or the group's branch takes it.
+     */
+    sealed class LifecycleEvent : RoomViewEvent()
+    object OnResume : LifecycleEvent()
+    object OnPause : LifecycleEvent()
+    object OnDestroy : LifecycleEvent()
+    object OnViewReady : LifecycleEvent()
+    object OnConfigurationChange : LifecycleEvent()
+
+    /** Changes to where the call's audio is routed. */
+    sealed class AudioDeviceEvent : RoomViewEvent()
+    data class SelectAudioDevice(val device: AudioDevice) : AudioDeviceEvent()
+    object ActivateAudioDevice : AudioDeviceEvent()
+    object DeactivateAudioDevice : AudioDeviceEvent()
+
     /**
      * isMirrored gives the wanted state for the participant with this sid; it is not a flip.
      */
@@ -40,16 +54,25 @@
      * Toggle flips the current state, while the Enable and Disable pairs set it outright, so
      * sending one of them twice gives the same result as sending it once.
      */
-    object ToggleLocalVideo : RoomViewEvent()
-    object EnableLocalVideo : RoomViewEvent()
-    object DisableLocalVideo : RoomViewEvent()
-    object ToggleLocalAudio : RoomViewEvent()
-    object EnableLocalAudio : RoomViewEvent()
-    object DisableLocalAudio : RoomViewEvent()
+    sealed class LocalMediaEvent : RoomViewEvent()
+    object ToggleLocalVideo : LocalMediaEvent()
+    object EnableLocalVideo : LocalMediaEvent()
+    object DisableLocalVideo : LocalMediaEvent()
+    object ToggleLocalAudio : LocalMediaEvent()
+    object EnableLocalAudio : LocalMediaEvent()
+    object DisableLocalAudio : LocalMediaEvent()
+
     object Disconnect : RoomViewEvent()
     object SwitchCamera : RoomViewEvent()
-    data class VideoTrackRemoved(val sid: String) : RoomViewEvent()
-    data class ScreenTrackRemoved(val sid: String) : RoomViewEvent()
+
+    /**
+     * A track has gone; sid can be read here without knowing which kind of track it was.
+     */
+    sealed class TrackRemovedEvent : RoomViewEvent() {
+        abstract val sid: String
+    }
+    data class VideoTrackRemoved(override val sid: String) : TrackRemovedEvent()
+    data class ScreenTrackRemoved(override val sid: String) : TrackRemovedEvent()
 
     sealed class TrackingControlEvent : RoomViewEvent() {
         data class SetZoomScale(val scale: Float) : TrackingControlEvent()
@@ -64,10 +87,15 @@
         object ResumeTracking : TrackingControlEvent()
         data class TargetExposureChange(val isEnabled: Boolean) : TrackingControlEvent()
         data class PredictiveFollowChange(val isEnabled: Boolean) : TrackingControlEvent()
+        /**
+         * Exposure changes that the tracker listeners send from camera frame callbacks.
+         * TargetExposureChange is a setting, so it is not one of them.
+         */
+        sealed class FrameExposureEvent : TrackingControlEvent()
         /** point is in frame pixels; frameSize is the camera frame, viewSize the overlay. */
         data class ExposePosition(val point: PointF, val frameSize: Size, val viewSize: Size) :
-            TrackingControlEvent()
-        object UnlockExposure : TrackingControlEvent()
+            FrameExposureEvent()
+        object UnlockExposure : FrameExposureEvent()
         /**
          * isGranted carries the answer itself, while GuestControlToggle flips whatever the current
          * setting is.
